The airstrike always runs for the same length and always blows up with the same force: drops come every 10 ticks, a stop task ends the run after 100 ticks, and every redstone block explodes with power 7. A caller who wants a short, gentle strike, or a longer and heavier one, has no way to ask for it. Airstrike should accept how many drops to make and how strong each explosion is. The existing two-argument call must keep behaving exactly as it does today. Nonsensical values should be tamed rather than passed through.

Today `airstrike(final Player p, final Plugin plugin)` starts a repeating task with `scheduleSyncRepeatingTask(plugin, ..., 0L, 10L)`. Each run drops a redstone block and four fire blocks from 100 to 104 blocks above the player. Each run also schedules a delayed task that clears the redstone block's spot 38 ticks later and calls `createExplosion(b.getLocation(), 7.0F)`. A second delayed task cancels the repeating one at `100L`. The run length and the blast power are literals buried in the scheduling code, so the only way to get a different strike is to copy the whole method.

The natural unit for a caller is the number of drops, not ticks. The cancel already comes from the period: 100 ticks is ten periods of 10. So I name the period once, as a private `AIRSTRIKE_PERIOD` of `10L`, and use it both as the repeat interval and as the factor for the stop delay. The stop then fires at `drops * AIRSTRIKE_PERIOD`. Because the period is a long, that product is computed in long arithmetic and cannot overflow an int, even for absurd wave counts.

For compatibility I keep the two-argument method with its exact signature. The plugin's main class probably calls `Commands.airstrike(target, this)`, and that must keep compiling and behaving the same. The old method becomes a one-line delegate to a new `airstrike(p, plugin, waves, power)`. It passes two public constants, `AIRSTRIKE_WAVES = 10` and `AIRSTRIKE_POWER = 7.0F`, which reproduce today's values.

I considered a different design: count drops inside the repeating runnable and cancel its own id after the n-th drop. That would make the count exact. However, it would change the timing of the existing strike, which today is "roughly ten" drops depending on how the scheduler orders the tick-100 work. Keeping the time-based stop means the default call produces byte-for-byte the same schedule as before, so I prefer it. The comment in the stop task already says "roughly", and I keep that wording, now in terms of the requested drops.

The power has to reach the inner delayed runnable, which can only capture final locals. I therefore copy the sanitised values into `final int drops` and `final float strength` before scheduling. Sanitising is simple. A wave count below 1 becomes 1, so the strike still does something and the stop task gets a positive delay. A negative power becomes 0. With power 0 the block spot is still cleared to air and the sound still plays, but no blast damage happens.

Two examples. `airstrike(target, this)` goes through `airstrike(target, this, 10, 7.0F)`. It repeats every 10 ticks, cancels at `10 * 10L = 100L`, and explodes with 7.0F, which is exactly the current behaviour. `airstrike(p, plugin, 3, 2.0F)` cancels at 30 ticks, giving roughly three drops, each exploding with power 2.0F. `airstrike(p, plugin, 0, -1.0F)` is treated as one wave at power 0, so the stop runs at 10 ticks.

Several comments need mending. The note in the explosion runnable says the block is cleared "before a power 7 explosion", which is no longer true in general; it will now say the chosen power. The "Stops the airstrike after 100 ticks" line and the "every 10 ticks, so roughly ten happen" line must speak of the period and the requested drops. The comment above the old method still describes the plain strike accurately, so it stays. The shared `task` field keeps its meaning as the latest repeating task id and is still assigned the same way. Each stop task still cancels its own captured `t`, so several overlapping strikes with different lengths stop independently.

A test should pin down three things. The two-argument call must schedule the stop at 100 ticks and explode at 7.0F. A custom call with 3 waves must schedule the stop at 30 ticks and pass its power through to `createExplosion`. Zero or negative waves must be clamped to one wave, and a negative power must be clamped to 0. A mocked scheduler and world make each of these easy to observe.

@@ -294,9 +294,36 @@
 	 */
 	public static int task;
 
+	/**
+	 * Ticks between two airstrike drops.
+	 */
+	private static final long AIRSTRIKE_PERIOD = 10L;
+
+	/**
+	 * Drops of a plain airstrike; with the period this keeps the 100 tick run.
+	 */
+	public static final int AIRSTRIKE_WAVES = 10;
+
+	/**
+	 * Explosion power of a plain airstrike.
+	 */
+	public static final float AIRSTRIKE_POWER = 7.0F;
+
 	// Every 10 ticks drops a redstone block and fire from above the player;
 	// the redstone block explodes where it is 38 ticks later.
 	public static void airstrike(final Player p, final Plugin plugin) {
+		airstrike(p, plugin, AIRSTRIKE_WAVES, AIRSTRIKE_POWER);
+	}
+
+	/**
+	 * Like airstrike(p, plugin), but runs for about the given number of drops and explodes each
+	 * redstone block with the given power; waves below 1 count as 1 and a negative power as 0.
+	 */
+	public static void airstrike(final Player p, final Plugin plugin, int waves, float power) {
+
+		// The runnables can only capture final locals, hence these sanitised copies.
+		final int drops = Math.max(1, waves);
+		final float strength = Math.max(0.0F, power);
 
 		// Only the latest id is kept here; each stop task cancels its own airstrike's id.
 		task = Bukkit.getServer().getScheduler()
@@ -352,11 +379,12 @@
 
 										// block is final so this delayed task can read where the
 										// redstone block has fallen 38 ticks later; that block is
-										// cleared to air before a power 7 explosion there.
+										// cleared to air before an explosion of the chosen power
+										// there.
 										Block b = block.getLocation().getBlock();
 										b.setType(Material.AIR);
 										b.getWorld().createExplosion(
-												b.getLocation(), 7.0F);
+												b.getLocation(), strength);
 										b.getWorld().playSound(b.getLocation(),
 												Sound.BLOCK_FIRE_AMBIENT, 1.0F, 1.0F);
 
@@ -364,22 +392,22 @@
 								}, 38L);
 					}
 
-				}, 0L, 10L);
+				}, 0L, AIRSTRIKE_PERIOD);
 		// The anonymous stop task can only capture a final local, hence this copy.
 		final int t = task;
 
-		// Stops the airstrike after 100 ticks
+		// Stops the airstrike after drops periods, 100 ticks for a plain airstrike
 		Bukkit.getServer().getScheduler()
 				.scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
 
-						// Drops start at tick 0 and repeat every 10 ticks, so roughly ten happen
-						// before this cancel; explosions already scheduled are separate tasks and
-						// still go off.
+						// Drops start at tick 0 and repeat every period, so roughly the requested
+						// number happen before this cancel; explosions already scheduled are
+						// separate tasks and still go off.
 						Bukkit.getScheduler().cancelTask(t);
 
 					}
-				}, 100L);
+				}, drops * AIRSTRIKE_PERIOD);
 
 	}
 
